A cancellation token today can only push its cancellation out, to one listener or to a platform CancellationSignal. Code running a long operation has no cheap way to ask whether the token has already been cancelled. Registering a listener would replace the single listener some other code, such as transition handling, may already rely on. Asking the signal forces a platform object to be created just to read a flag. The token should answer "am I cancelled?" directly. It should also offer a standard way to abort work that is already cancelled, using the platform's usual cancellation exception.

The token keeps a private `canceled` flag that `cancel` sets exactly once under the monitor. Nothing outside the class can read it. The only ways to learn about cancellation are passive: set a listener through `setListener`, or obtain the signal through `getSignal` and query that. Both work for code that wants to be told, but neither suits code that wants to check between steps of a loop.

`setListener` holds a single slot. A second caller that sets its own listener replaces the first one. Transition code already installs a listener on tokens handed to it, so a worker that tried to detect cancellation this way would quietly take the transition's notification away. That is not an acceptable way to observe state.

`getSignal` works, but it creates a CancellationSignal on first call and keeps it for the token's lifetime. Polling through it means a platform object gets allocated only to read a boolean this class already holds. It also pushes callers toward treating the signal as the source of truth, when the token is.

So I want a read-only query, `isCanceled`, that returns the flag under the same monitor every other member uses. Taking the lock keeps it consistent with `cancel`, `setListener` and `getSignal`, and avoids the visibility problem an unsynchronized read of a plain boolean field would have. Making the field volatile is another option, but every other access already goes through `synchronized (this)`. Mixing the two styles for one field would make the class harder to reason about, and the lock is uncontended in practice.

The query has to wait for nothing. `setListener` waits while `cancelling` is true, because it must not install a listener while `cancel` is between reading the old listener and notifying it. A pure read has no such hazard. It should answer as soon as `canceled` is set, and that happens before the listener and signal are notified. Waiting on `cancelling` would also deadlock a listener that calls `isCanceled` from inside `onCancel`: that thread runs inside the window `cancel` opened and would wait for itself. I skip the wait loop on purpose and note why next to the method.

Second, I add `throwIfCanceled`, which throws android.os.OperationCanceledException when the token is cancelled and does nothing otherwise. That exception is the one the platform's own cancellable APIs throw when their CancellationSignal fires. The class already depends on CancellationSignal from the same package, so this adds no new kind of dependency, only one import. I build it on `isCanceled` rather than repeating the synchronized block, and it throws outside the monitor. That keeps the exception path from holding the lock. I use the no-argument constructor so the message matches what platform code gives.

Some examples. For a fresh token today there is no way to ask at all. With the change, `isCanceled()` returns false and `throwIfCanceled()` returns normally. After one `cancel()`, `isCanceled()` returns true and `throwIfCanceled()` throws OperationCanceledException. A second `cancel()` still returns early at the `if (canceled)` check and changes nothing, so the answers stay true and throwing. Inside a listener's `onCancel`, called from `cancel`, `isCanceled()` already returns true, because `canceled = true` is assigned before the listener is read and called.

Nothing existing changes behaviour. `cancel`, `setListener` and `getSignal` keep their bodies. Transition code that installs a listener still gets exactly one notification. The header comment describing the class talks only about notification, so I extend it to mention that the state can also be polled, so it does not describe an incomplete surface.

A test should cover several things. A new token reports false and does not throw. After `cancel` it reports true and throws OperationCanceledException. A listener that calls `isCanceled` from `onCancel` sees true and does not hang. Calling `isCanceled` never creates the signal: one test can check that `getSignal` afterwards still yields a fresh, already-cancelled signal, which the existing branch in `getSignal` guarantees. A concurrent test can cancel on one thread and poll on another until the poll sees true, to pin down visibility under the shared monitor.

@@ -3,17 +3,29 @@
  * CancellationSignal that is created only when first requested. cancel sets the flag once under
  * the monitor, then notifies the listener and the signal outside it while cancelling is true.
  * setListener waits for that window to close. A listener set or a signal created after
- * cancellation is notified at once.
+ * cancellation is notified at once. Long-running work can also poll the state with isCanceled,
+ * or abort with the platform's OperationCanceledException through throwIfCanceled, without
+ * replacing the listener or creating the signal.
  */
 package o;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationToken {
     private boolean canceled;
     private boolean cancelling;
     private java.lang.Object signal;
     private CancelListener listener;
+
+    public final boolean isCanceled() {
+
+        // Unlike setListener this does not wait for cancelling to clear: the flag is final once
+        // set, and a listener calling this from onCancel must not wait on its own cancel call.
+        synchronized (this) {
+            return canceled;
+        }
+    }
 
     public final void cancel() {
 
@@ -92,6 +104,15 @@
         }
     }
 
+    public final void throwIfCanceled() {
+
+        // Thrown outside the monitor; the exception is the one platform APIs use for a
+        // cancelled CancellationSignal, so callers can handle both the same way.
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
